The reply handling for posting a short comment is harder to read and change than it needs to be. Success, the known rejection codes (TOKEN_INVALID, LV_NOT_ENOUGH, FORBIDDEN), the generic failure and the network failure all sit in one deeply nested block. The code is fetched again for each comparison, and the null case sits at the very bottom, far from its check. The request helper also keeps a mutable result variable it does not need. I want this flattened so each outcome is easy to find and extend. Every toast, analytics event, bus post, login redirect and finish must stay exactly as it is today.

Today `onPostExecute` casts the result to `PostShort` and opens with `if (postShortComment != null)`. Everything else is nested inside that check. There the code branches on `isOk()` and then runs a chain of `else if` tests that each call `postShortComment.getCode()` again. The network-failure toast for the null case comes last, in the `else` of the outermost check, about twenty-five lines after the condition it belongs to. The five success actions sit inline among the failure branches. So the method mixes three concerns: no reply, an accepted reply, and a rejected reply.

I want `onPostExecute` to be a short dispatcher. It tests null first and shows the network toast right there, keeping the existing comment about the IOException next to it. Otherwise, if `isOk()` holds, it hands off to a private method holding the five success steps in their present order: the success toast, the two `AnalyticsHelper` calls, the `ShortCommentPostedEvent` post, and `activity.finish()`. Anything else goes to a second private method that reads the code once into a local and runs the same comparisons.

I keep the rejection handling as `"X".equals(code)` comparisons rather than a string `switch`. That matters because the code can be null on a reply that is not ok. The current comparisons are null-safe and fall through to the generic retry toast, while a `switch` on a null String would throw. Reading the code into a local removes the repeated getter calls without giving up that safety. I leave the FORBIDDEN branch's choice between the server's `getMsg()` and `R.string.forbidden_tips` as it is. Its comment is still accurate, and the `String` and resource-id overloads of `ToastUtil.show` are both still needed.

In `postComment`, the local `result` initialised to null only exists so that one return statement can serve both paths. Returning the API reply straight from the `try` and returning null from the `catch` after `printStackTrace()` says the same thing more directly. The header comment ("returns null on an IOException") stays true. The parameters still go to `postShortComment` as `params[0]` through `params[3]`, in order.

Nothing a caller sees changes. The constructor keeps its three-argument shape, so `new EditShortCommentPostTask(activity, activity, R.string.post_publish_loading)` from the confirm listener still compiles and behaves as before, and the ignored int stays ignored. `runInBackground` still delegates to `postComment`. The new helpers are private, so no other class can depend on them.

Two examples. First, a null result, meaning the request hit an IOException. Today the outer check fails and the final `else` shows "发布失败，请检查网络或稍后再试". After the change the first branch shows the same text, and none of the other branches run. Second, a reply where `isOk()` is false, the code is "FORBIDDEN" and `getMsg()` is null. Today that reaches the third `else if` after two other code comparisons and shows `R.string.forbidden_tips`. After the change the rejection helper reads "FORBIDDEN" once, fails the first two comparisons, and shows the same resource string.

The edge case I check most carefully is a non-ok reply with a null code. Both before and after, every `equals` returns false and the toast is "发布失败，请重试". An ok reply is handled before any code is read, so the code does not matter there, just as now.

A test should cover each path. With a null result, only the network toast appears and the activity does not finish. With an ok reply, the success toast, both analytics calls and exactly one `ShortCommentPostedEvent` occur, then finish. With TOKEN_INVALID, login opens. With LV_NOT_ENOUGH, the level toast shows. With FORBIDDEN, the server message shows when present and the resource string when it is null. With an unknown or null code, the retry toast shows. For `postComment`, a stubbed IOException should give null.

@@ -40,44 +40,51 @@
 	@Override
 	public final void onPostExecute(Object result) {
 		PostShort postShortComment = (PostShort) result;
-		if (postShortComment != null) {
-			if (postShortComment.isOk()) {
-				ToastUtil.show(activity, "发布成功");
-				AnalyticsHelper.trackAllPostOpenByDay(activity);
-				AnalyticsHelper.trackAllCommunityDetailOpenByDay(activity, "书籍详情页-短评数据");
-				BusProvider.getInstance().post(new ShortCommentPostedEvent());
-				activity.finish();
-			} else if ("TOKEN_INVALID".equals(postShortComment.getCode())) {
-				AuthLoginActivity.start(activity);
-			} else if ("LV_NOT_ENOUGH".equals(postShortComment.getCode())) {
-				ToastUtil.show(activity, "很抱歉，您的等级不够");
-			} else if ("FORBIDDEN".equals(postShortComment.getCode())) {
-				// The server's own message is shown when present; otherwise the built-in forbidden
-				// text is used.
-				String s = postShortComment.getMsg();
-				if (s != null)
-					ToastUtil.show(activity, s);
-				else
-					ToastUtil.show(activity, R.string.forbidden_tips);
-			} else {
-				ToastUtil.show(activity, "发布失败，请重试");
-			}
-		} else {
+		if (postShortComment == null) {
 			// A null result means postComment caught an IOException, which is why this message
 			// mentions the network.
 			ToastUtil.show(activity, "发布失败，请检查网络或稍后再试");
+		} else if (postShortComment.isOk()) {
+			onPostSucceeded();
+		} else {
+			onPostRejected(postShortComment);
+		}
+	}
+
+	private void onPostSucceeded() {
+		ToastUtil.show(activity, "发布成功");
+		AnalyticsHelper.trackAllPostOpenByDay(activity);
+		AnalyticsHelper.trackAllCommunityDetailOpenByDay(activity, "书籍详情页-短评数据");
+		BusProvider.getInstance().post(new ShortCommentPostedEvent());
+		activity.finish();
+	}
+
+	private void onPostRejected(PostShort postShortComment) {
+		String code = postShortComment.getCode();
+		if ("TOKEN_INVALID".equals(code)) {
+			AuthLoginActivity.start(activity);
+		} else if ("LV_NOT_ENOUGH".equals(code)) {
+			ToastUtil.show(activity, "很抱歉，您的等级不够");
+		} else if ("FORBIDDEN".equals(code)) {
+			// The server's own message is shown when present; otherwise the built-in forbidden
+			// text is used.
+			String s = postShortComment.getMsg();
+			if (s != null)
+				ToastUtil.show(activity, s);
+			else
+				ToastUtil.show(activity, R.string.forbidden_tips);
+		} else {
+			ToastUtil.show(activity, "发布失败，请重试");
 		}
 	}
 	private PostShort postComment(String[] params) {
-		PostShort result = null;
 		try {
-			result = ApiClient.getInstance().postShortComment(params[0],
+			return ApiClient.getInstance().postShortComment(params[0],
 					params[1], params[2], params[3]);
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+			return null;
 		}
-		return result;
-		
 	}
 	
 }
